The activity filter settings can say whether an account, category or tag is set, but nothing more. A filter bar that shows how many narrowing filters are active, offers a "clear filters" action, or checks whether the list is still untouched must work it out itself. Today that means counting nullable fields by hand, building a bit mask to clear three fields while keeping the period and sort, and hard-coding the default sort. The settings should answer these questions themselves, with one agreed meaning of "default" that matches what the three-argument constructor produces.

Right now the class holds five values. `accountId`, `categoryId` and `tag` narrow the list. `allTime` widens the period, and `sort` orders it. The only question the class answers about itself is `hasFilters`, which is true when any of the three narrowing fields is non-null. That is enough for a yes/no check but not for a filter bar. A bar wants a number for its badge, a single action that removes every chip at once, and a way to tell whether anything at all differs from a fresh screen.

The gaps show up in the calling code. One sync path tests `!filters.hasFilters() && filters.sort == ActivitySort.NEWEST`, which is a home-made "is this untouched" check with the default sort written in place. A calendar view model starts from `new ActivityFilters(null, null, 31)`, which is the de facto default instance, and only the constructor's comment says that it means null category, false `allTime` and NEWEST. Clearing the narrowing filters while keeping the period and sort is possible today through `copy`, but only as `copy(filters, null, null, null, false, null, 24)`. Bits 8 and 16 keep `allTime` and `sort`, and the false and null arguments are placeholders that the mask then ignores. Every screen that wants this has to derive the number 24 again.

I give the default sort a name first. A public static `DEFAULT_SORT` set to `ActivitySort.NEWEST` becomes the single place that says what a fresh list is sorted by. The three-argument constructor uses it instead of the literal, and its comment is updated to say so. Its behaviour does not change: `new ActivityFilters(null, null, 31)` still yields null, null, null, false, NEWEST. A static `defaults()` builds exactly that instance without a mask, and its comment records that it equals the constructor call above. I keep the existing constructor because callers use it. I only stop it from being the one place that knows the defaults.

For counting I add `activeFilterCount`, which returns how many of `accountId`, `categoryId` and `tag` are non-null, so the result is from 0 to 3. `hasFilters` then becomes `activeFilterCount() != 0`. That is the same condition as the present three-way null test, so every caller of `hasFilters` gets the same answer. Its comment, that only the three narrowing fields count, stays true as written. Building `hasFilters` on the count, and not the other way round, keeps a single definition of what "a filter" is, so the badge number and the boolean cannot drift apart.

`isDefault` answers the untouched question: no narrowing filters, `allTime` false and `sort == DEFAULT_SORT`. I include `allTime` on purpose. The constructor defaults it to false, so an all-time list is not what a fresh screen shows. The sync path's hand-written check ignores `allTime`. That check is a different question, and I leave it as it is rather than redefining it here. The comment on `isDefault` says plainly that, unlike `hasFilters`, it looks at `allTime` and `sort`, so nobody mistakes the two.

For clearing I add `clearFilters`. It returns a new instance with the three narrowing fields null and `allTime` and `sort` carried over. When there is nothing to clear it returns `this`, which is safe because the class is immutable and equality is by value. I considered offering the clear through `copy` with a named mask constant instead. But that keeps the placeholder-argument awkwardness, and it ties a domain action to a general field-replacement tool. A dedicated method states the intent, and its result has `hasFilters()` false by construction.

I also considered normalising a blank `tag` to null so that it would not count as a filter. That would change what existing callers see: one screen branches on `filters.tag != null`, and a transaction builder matches on the tag value. So I leave the field semantics alone. The count follows `hasFilters` exactly, which means an empty string tag counts as one active filter, and the comment on `activeFilterCount` says that only null means "no tag".

Some things stay the same. `equals`, `hashCode`, `toString`, `copy` and both constructors keep their signatures and results, and the field names that many callers read directly are untouched. The comment on the class says what the narrowing filters are and which operations exist for them, so it describes the new methods instead of only the mask-based ones.

Here is one example with values. Take `new ActivityFilters(5L, null, "trip", true, ActivitySort.NEWEST)`. Today `hasFilters()` gives true, and there is no count, no default check and no clear. With the new methods, `activeFilterCount()` is 2 and `hasFilters()` is still true. `isDefault()` is false. `clearFilters()` yields (null, null, null, true, NEWEST). On that result, `activeFilterCount()` is 0 and `hasFilters()` is false, but `isDefault()` is still false because `allTime` is true. That is the point of keeping the two questions apart.

Here is a second example. `new ActivityFilters(null, null, 31)` gives `activeFilterCount()` 0, `hasFilters()` false and `isDefault()` true, and it is equal to `defaults()`. Calling `clearFilters()` on it returns the same instance.

A test should pin down several things. The count should be right for each combination of the three fields, including an empty tag. `hasFilters` should agree with `activeFilterCount() != 0` in every case. `isDefault` should become false when only `allTime` is set, and again when only the sort differs from NEWEST. `clearFilters` should keep `allTime` and `sort` and leave no filters, and it should return the same instance when nothing is set. `defaults()` should be equal to `new ActivityFilters(null, null, 31)` and have the same hash code.

No caller needs to change for this to compile or behave as before. Later, the sync check and any mask-24 `copy` calls could move to the new methods, but that belongs to those files.

@@ -1,7 +1,9 @@
 /*
  * Immutable filter settings for an activity list: account, category, tag, an all-time switch and a
  * sort order. equals and hashCode use all five fields. copy and the three-argument constructor
- * each take a bit mask that chooses which arguments to ignore.
+ * each take a bit mask that chooses which arguments to ignore. The account, category and tag are
+ * the narrowing filters: they can be counted, and cleared while the period and sort stay, and the
+ * whole set can be compared with or reset to the defaults.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
     public final String tag;
     public final boolean allTime;
     public final ActivitySort sort;
+
+    /**
+     * Sort order of a fresh filter set, used by defaults and by the three-argument constructor.
+     */
+    public static final ActivitySort DEFAULT_SORT = ActivitySort.NEWEST;
+
+    /**
+     * Returns the settings of an untouched activity list: no account, category or tag, allTime
+     * false and DEFAULT_SORT. Equal to new ActivityFilters(null, null, 31).
+     */
+    public static ActivityFilters defaults() {
+        return new ActivityFilters(null, null, null, false, DEFAULT_SORT);
+    }
 
     /**
      * Each set bit in where keeps the field from filters instead of the passed argument: 1 is
@@ -39,13 +54,36 @@
     }
 
     /**
+     * Counts how many of accountId, categoryId and tag are set, so 0 to 3. allTime and sort are
+     * not counted. An empty tag still counts, since only null means no tag.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.accountId != null) {
+            count++;
+        }
+        if (this.categoryId != null) {
+            count++;
+        }
+        if (this.tag != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Only accountId, categoryId and tag count here. allTime and sort never make this true.
      */
     public final boolean hasFilters() {
-        if (this.accountId == null && this.categoryId == null && this.tag == null) {
-            return false;
-        }
-        return true;
+        return activeFilterCount() != 0;
+    }
+
+    /**
+     * True when nothing differs from defaults: no filters, allTime false and DEFAULT_SORT. Unlike
+     * hasFilters, this also looks at allTime and sort.
+     */
+    public final boolean isDefault() {
+        return !hasFilters() && !this.allTime && this.sort == DEFAULT_SORT;
     }
 
     @Override
@@ -98,6 +136,17 @@
                 + ", allTime=" + this.allTime + ", sort=" + this.sort + ")";
     }
 
+    /**
+     * Returns a copy without accountId, categoryId and tag that keeps allTime and sort, so the
+     * result never has filters. Returns this when there is nothing to clear.
+     */
+    public final ActivityFilters clearFilters() {
+        if (!hasFilters()) {
+            return this;
+        }
+        return new ActivityFilters(null, null, null, this.allTime, this.sort);
+    }
+
     public ActivityFilters(Long accountId, Long categoryId, String str, boolean allTime, ActivitySort sort) {
         this.accountId = accountId;
         this.categoryId = categoryId;
@@ -108,9 +157,9 @@
 
     /**
      * Mask bit 1 drops l and bit 4 drops str, and other bits are ignored. categoryId, allTime and
-     * sort are set to null, false and NEWEST.
+     * sort are set to null, false and DEFAULT_SORT.
      */
     public ActivityFilters(Long l, String str, int i) {
-        this((i & 1) != 0 ? null : l, (Long) null, (i & 4) != 0 ? null : str, false, ActivitySort.NEWEST);
+        this((i & 1) != 0 ? null : l, (Long) null, (i & 4) != 0 ? null : str, false, DEFAULT_SORT);
     }
 }
